When an OAID is fetched successfully but cannot be written to preferences (for example because init failed to create the preferences store), the caller gets a failure with "code_exception", even though the id was obtained and is held in memory. A fetched id should be reported as a success.

In OnSupport, once the supplier returns a non-empty id, the code assigns it to this.oaid and then calls preferencesProvider.putString before it reports success. Writing to storage is the last step before the success callback, and the same try block also guards the whole success path. init swallows every Throwable, so preferencesProvider stays null if the provider constructor throws. When that happens, or when putString itself fails, the NullPointerException or storage error lands in the catch block. That block reports CODE_FAILED with MSG_CODE_EXCEPTION. The result contradicts itself: the id passed to the callback, which is the field already set to the new value, is valid, getOAID returns it, and yet the caller is told the attempt failed.

Take a store that could not be created and a supplier that returns "abc". Today the callback receives (-1, "code_exception", "abc", elapsed). After the fix it receives (0, "success", "abc", elapsed), and the id stays cached in memory for the rest of the process. It only goes unpersisted for the next launch.

I want persistence to be best effort. I will move the write into a small private helper that does nothing when preferencesProvider is null and swallows any Throwable from putString. That is the same way init already treats storage errors. One alternative is to create the provider lazily inside OnSupport from the context reference, but the class explicitly keeps that reference for init alone. Another is to reorder the success callback before the write, but then a storage error after the success callback could still produce a second, failing callback. Isolating the write avoids both problems.

Nothing else changes. The empty-id and null-supplier branches report exactly as before, and the stored key is still PF_KEY, so init on a later launch reads the same entry. The catch in OnSupport still covers failures from the supplier or the callback. A test should set up a null or throwing provider and assert a single CODE_SUCCESS callback carrying the fetched id. A second test should check that a working provider still receives the id under the "oaid" key.

@@ -74,6 +74,22 @@
 
 	public String getOAID() {
 		return oaid;
+	}
+
+	/**
+	 * Stores the id for later launches. Persistence is best effort: a missing provider or a
+	 * storage failure leaves the in-memory id in place and does not turn a fetched id into an
+	 * error result.
+	 */
+	private void saveOaid(String value) {
+		if (preferencesProvider == null) {
+			return;
+		}
+		try {
+			preferencesProvider.putString(PF_KEY, value);
+		} catch (Throwable e) {
+
+		}
 	}
 
 	private static final int CODE_SUCCESS = 0;
@@ -153,7 +169,8 @@
 			}
 			this.oaid = oaid;
 			// Persisted under the same key that init reads, so later launches skip the SDK call.
-			preferencesProvider.putString(PF_KEY, oaid);
+			// A failed write does not change the result reported for the fetched id.
+			saveOaid(oaid);
 			callback.onResult(CODE_SUCCESS, MSG_SUCCESS, this.oaid, System.nanoTime() - startTime);
 		} catch (Throwable e) {
 			callback.onResult(CODE_FAILED, MSG_CODE_EXCEPTION, oaid, System.nanoTime() - startTime);
